The my-page profile section can show indicators for content that isn't there. When a user has no points or no coupons, the benefit text is hidden, but its bullet is still switched on if the response asks for it, so a marker appears beside nothing. Likewise, the profile is reported as having an image even when the image URL is null or blank. Bullets should be on only when their own point or coupon text is present, and the image flag only when there is a usable URL. Texts and all consistent responses must stay as they are.

The profile section is built from one nickname/profile response, and several of its display flags arrive separately from the content they describe. `showingPointBullet` comes alongside `point`, `showingCouponBullet` alongside `couponCount`, and `hasProfileImage` alongside `profileImageUrl`. Nothing in the response type ties the members of each pair together, so the code that builds the modules has to reconcile them, and today it does not.

The benefit row shows the problem most clearly. The point text goes through `takeIf { it > 0 }`, so a null or zero value gives a null text, and the comment there says that null is meant to hide it. The next argument is `pointBullet = it.showingPointBullet == true`, which never looks at the amount. The coupon pair has the same shape. The row therefore makes a decision of its own about whether to show the text, and then ignores that decision when it sets the bullet.

Take a response with `point` at 0 and `showingPointBullet` true. Under the present lines, `point` becomes null and `pointBullet` becomes true, so the row is told to draw a marker for a value it has been told to hide. Under the new lines, `pointText` is null, the condition `pointText != null` fails, and `pointBullet` is false. The text itself is null in both cases.

A consistent response must not change. With `couponCount` at 3 and `showingCouponBullet` true, the present lines produce the formatted count with the 장 suffix and a bullet that is on. The new lines produce the same text through the same `AppConst.D_Format` call, and the bullet stays on because the text is not null. If the response leaves the bullet flag null or false, the bullet stays off whatever the amount is, exactly as now.

The image flag is the same mistake in another place. `hasProfileImage` is computed only from the response's own flag, while `profileImageUrl` is read just above it and never compared. With `hasProfileImage` true and an empty URL, the local value is true today, which claims an image that cannot be loaded. The new condition also requires the URL to be neither null nor blank, so that response gives false. How the screen reacts to a true flag without a URL still has to be checked, but it probably skips a placeholder that it would otherwise draw.

I treat a blank URL like a null one because an empty string is a common way for a response to say that there is no value, and neither can be loaded. I do not try to judge whether a non-blank URL is well formed or reachable. That question belongs to image loading, and a stricter check here could hide pictures that work today.

The opposite mismatch, a URL present while `hasProfileImage` is false or null, stays as it is. The response may well send a default picture's URL in that case, and turning the flag on from the URL alone would override an explicit answer. The rule I want only narrows: a flag that is true may be turned off for lack of content, but a flag that is false is never turned on. The value of `profileImageUrl` itself is also still read straight from the response.

For the bullets, I could repeat the comparison, for example by testing the amount against zero a second time inside each bullet argument. That would work now, but it would put the visibility threshold in two places per benefit, and the two could drift apart later. Testing the text for null follows whatever rule decides the text, so the bullet cannot disagree with it. Another option is to show a zero amount whenever its bullet is requested, but the existing comment states that 0 is hidden on purpose, so the bullet is what should give way.

I could also leave the modules alone and let the UI ignore a bullet whose text is null. That would make every consumer of the benefit module remember the rule, and the module would still carry contradictory values. The collector already translates raw response fields into display values, with the formatting, the suffixes and the `== true` normalisation, so the reconciliation fits here.

To test a text before the bullet is set, the text needs a name ahead of the `Benefit` call. I resolve both texts and both bullets next to `nickname` and `companyName`, where the other values read from the response already sit. The formatting moves into small private extension functions on `MyInfoNickNameResponse`, which keeps `emit` from growing and avoids the nested `it` that currently means the response on one line and an amount on the next. The image condition gets a function of the same kind, so its reason can be written beside it.

Inside those functions the fields are read through the extension receiver, and the expressions that produce the texts are the same as before: the same `> 0` test, the same format call and the same suffixes. They return `String?`, which is what the existing chains already yield. The explanation of hidden amounts moves with the formatting, and the opening description of the file gains the general rule, since it applies to more than one module.

Nothing changes for the code that creates this collector. `ProfileUpdateMappedFlow` constructs it with the downstream collector and the use case, and both that constructor and the emitted type keep their shape. What a consumer will notice is limited to three booleans, `pointBullet`, `couponBullet` and the image flag, and only in responses where the flag is true and its content is missing. The report data assigned in the `also` block after the benefit row still applies to the row whether or not its texts are present.

Tests should cover each pair separately. For points and for coupons, null and 0 with the bullet flag true should give a null text and a bullet that is off, while 1 with the flag true should give a text and a bullet that is on, which fixes the boundary. A mixed response, with points at 0, coupons above zero and both flags true, should turn off only the point bullet, which guards against crossing the two conditions. For the image, a true flag should survive only with a non-blank URL, and a false flag should remain false even when a URL is present.

@@ -4,6 +4,10 @@
  * emits a list of three modules in fixed order: the profile title, the point/coupon benefit row
  * and the membership grade card. Errors and loading states pass through, and a success without an
  * envelope becomes an error.
+ *
+ * Display flags are only switched on together with the content they belong to: a bullet needs its
+ * point or coupon text, and the profile image flag needs an image URL. The response sends flags and
+ * content as separate fields, so they can contradict each other.
  */
 package kr.solvavik.abouthere.mypage.domain.usecase
 
@@ -42,6 +46,14 @@
                         val nickname = it.nickname
                         val companyName = it.companyName
 
+                        // Benefit
+                        // Each bullet depends on its own text, so a hidden text never leaves its
+                        // bullet behind.
+                        val pointText = it.pointText()
+                        val showPointBullet = pointText != null && it.showingPointBullet == true
+                        val couponText = it.couponText()
+                        val showCouponBullet = couponText != null && it.showingCouponBullet == true
+
                         // TripHolic
                         val tripHolic = it.tripHolic == true
                         // The TripHolic badge list holds one entry only when tripHolic is exactly
@@ -59,7 +71,8 @@
                             .toPersistentList()
 
                         val profileImageUrl = it.profileImageUrl
-                        val hasProfileImage = it.hasProfileImage == true
+                        // True only when there is also a URL to load the image from.
+                        val hasProfileImage = it.hasLoadableProfileImage()
 
                         // The trailing true is passed unconditionally, and the attached report
                         // data tags this module with the profile_sec section and the info_btn
@@ -76,23 +89,13 @@
                         }
                         list += element
 
-                        // Point and coupon texts stay null unless the value is above zero, so 0 or
-                        // null hides them. For example, 1200 points is formatted with
-                        // AppConst.D_Format and suffixed with P, and coupon counts get the 장
-                        // suffix.
+                        // The row is always added. A benefit without an amount has a null text and
+                        // no bullet.
                         list += MyPageModuleUiData.Benefit(
-                            point = it.point
-                                ?.takeIf { it > 0 }
-                                ?.let {
-                                    "${AppConst.D_Format.format(it)}P"
-                                },
-                            pointBullet = it.showingPointBullet == true,
-                            coupon = it.couponCount
-                                ?.takeIf { it > 0 }
-                                ?.let {
-                                    "${AppConst.D_Format.format(it)}장"
-                                },
-                            couponBullet = it.showingCouponBullet == true,
+                            point = pointText,
+                            pointBullet = showPointBullet,
+                            coupon = couponText,
+                            couponBullet = showCouponBullet,
                         ).also { uiData ->
                             uiData.pointReportData = useCase.buildReportData(section = "profile_sec", item = "points_btn")
                             // Only the coupon report data carries a pgMetaSType, set to coupon.
@@ -123,4 +126,29 @@
         }
         collector.emit(data)
     }
+
+    // The point text stays null unless the value is above zero, so 0 or null hides it. For
+    // example, 1200 points is formatted with AppConst.D_Format and suffixed with P.
+    private fun MyInfoNickNameResponse.pointText(): String? {
+        return point
+            ?.takeIf { it > 0 }
+            ?.let {
+                "${AppConst.D_Format.format(it)}P"
+            }
+    }
+
+    // The coupon text follows the same rule as the point text, with the 장 suffix.
+    private fun MyInfoNickNameResponse.couponText(): String? {
+        return couponCount
+            ?.takeIf { it > 0 }
+            ?.let {
+                "${AppConst.D_Format.format(it)}장"
+            }
+    }
+
+    // The response flag alone is not enough, because it can be true while the URL is null or
+    // blank. A URL without the flag does not count as a profile image either.
+    private fun MyInfoNickNameResponse.hasLoadableProfileImage(): Boolean {
+        return hasProfileImage == true && !profileImageUrl.isNullOrBlank()
+    }
 }
